The contract position menu only hands out its row views, so every screen that opens it has to wire three click handlers itself and decide on its own when to close the menu. The hold-sort arrow is also only redrawn when the menu is shown. If tapping the sort row changes the stored rule while the menu stays open, the arrow keeps showing the old rule until the menu is opened again. I want one way to receive row taps from the menu, and an arrow that follows the stored rule straight away. Screens that wire the rows themselves must keep working unchanged.

Today the window builds its layout once in init and stores the three row views as public fields: tv_contract_bill, tv_one_key_close_repo and fl_hold_repo_sort. The header comment says the caller attaches its own listeners to them. The only dynamic piece is in show. It reads SharedStatusUtils.getHoldRepoSortRule(), picks ic_sort_up for 1, ic_sort_down for 2 and ic_sort_defalut otherwise, and then calls showAsDropDown with 0.6f. The arrow logic is locked inside show, so nothing can redraw it while the window is already on screen.

That is a real gap for the sort row. Tapping it is the moment the rule changes. Whatever the caller does in its handler, such as saving a new rule, the icon in tv_hold_repo_sort stays as it was when show ran. Take a stored rule of 0. The user opens the menu and sees the default arrow, taps the sort row, and the caller saves 1. The arrow still shows the default icon. Only a later dismiss and show reads 1 and draws ic_sort_up. With the new lines, the same tap runs the caller's callback, then the window reads the rule again, finds 1 and draws ic_sort_up while the menu is still open. If the callback saves 2 instead, the arrow becomes ic_sort_down at once.

I split the arrow logic out of show into a public refreshHoldSortIcon. Show calls it right before showAsDropDown, so show behaves exactly as it does now: same rule read, same three branches, same order. The part of the existing comment about reading the rule on every show stays with show. The description of the value mapping moves to the new method's javadoc, where the branches now live. Making it public also helps a caller that keeps its own raw listener on fl_hold_repo_sort. It can call the method after saving a rule and get the same immediate update.

For the row taps I add a small nested OnMenuClickListener interface, one method per row, and a setOnMenuClickListener setter. I considered wiring the row listeners in init unconditionally. That would change behaviour for any screen that never registers a listener: tapping a row would suddenly dismiss the menu where it does nothing today. So the wiring happens only inside the setter. A screen that keeps using the public fields sees no difference, and the fields keep their names and types.

The setter owns the close behaviour, which is the other thing every caller currently has to repeat. The bill row and the one-key-close row are navigation-style actions, so they call dismiss before the callback runs. The callback may open another screen or dialog, and the menu should be gone by then. The sort row does not dismiss. It runs the callback and then calls refreshHoldSortIcon, so the user sees the arrow change in place. Refreshing after the callback, not before, is deliberate. The window does not know the order the rules cycle in and does not write the rule itself. The caller still decides and saves the new value, and the window just reflects whatever is stored once the callback returns. That keeps the stored format and the meaning of 1 and 2 in the caller's hands, as they are now.

Edge cases. Passing null to the setter clears the click listeners on all three rows, so a screen can detach cleanly and the rows go back to doing nothing. Calling the setter replaces any listener a caller set earlier on those row views directly, because setOnClickListener keeps only one listener. The reverse also holds: a caller that sets a raw listener on a row after registering the interface takes that row back. I state the first of these in the setter's javadoc. Inside each click handler I still guard mOnMenuClickListener against null. The setter can be called again, and the field is what the handlers read, not the parameter captured at wiring time.

I use anonymous View.OnClickListener classes instead of lambdas, to stay in the plain style of the rest of the file and avoid assuming a language level. No new imports are needed, since View is already imported and the interface is nested. The header comment changes so it no longer says attaching raw listeners is the only route.

A test should pin down several things. Show with stored rules 1, 2 and 0 still produces ic_sort_up, ic_sort_down and ic_sort_defalut. A screen that never calls the setter gets no click listeners from the window. After registering, a tap on the bill row dismisses the window and then calls onContractBillClick once, and the same holds for the one-key-close row. A tap on the sort row leaves the window showing, calls onHoldRepoSortClick, and draws the icon for whatever rule the callback stored. Registering null leaves all three rows without listeners.

Callers that set listeners through the public fields need nothing from this work. Screens that want the simpler route can probably drop their three hand-written handlers and their own dismiss calls, but that is their choice and outside this class.

@@ -1,7 +1,8 @@
 /*
  * Wraps a 144dp-wide drop-down menu whose row views are public fields, so the caller can attach
- * its own listeners. The constructor builds the window once. Each show call then refreshes the
- * hold-sort arrow from the stored sort rule before anchoring the menu under the given view.
+ * its own listeners, or register one OnMenuClickListener that the window wires to every row. The
+ * constructor builds the window once. Each show call then refreshes the hold-sort arrow from the
+ * stored sort rule before anchoring the menu under the given view.
  */
 package com.quavovex.module.trade.widget.popup;
 
@@ -26,6 +27,20 @@
     private Activity mContext;
     private PopupWindowUtils popupWindowUtils;
     private TextView tv_hold_repo_sort;
+    private OnMenuClickListener mOnMenuClickListener;
+
+    /**
+     * Receives taps on the menu rows. The bill and one-key-close rows dismiss the menu before the
+     * callback runs; the hold-sort row keeps it open and redraws the arrow from the stored rule
+     * once the callback returns, so a rule saved inside the callback shows at once.
+     */
+    public interface OnMenuClickListener {
+        void onContractBillClick();
+
+        void onOneKeyCloseRepoClick();
+
+        void onHoldRepoSortClick();
+    }
 
     /**
      * The popup window and all four view fields are assigned during construction, before any call
@@ -56,15 +71,66 @@
     }
 
 
+    /**
+     * Wires the listener to all three rows, replacing any click listener set on those row views
+     * before. Passing null clears the row listeners. Callers that never call this keep wiring the
+     * public row views themselves, exactly as before.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        mOnMenuClickListener = listener;
+        if (listener == null) {
+            tv_contract_bill.setOnClickListener(null);
+            tv_one_key_close_repo.setOnClickListener(null);
+            fl_hold_repo_sort.setOnClickListener(null);
+            return;
+        }
+
+        tv_contract_bill.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (mOnMenuClickListener != null) {
+                    mOnMenuClickListener.onContractBillClick();
+                }
+            }
+        });
+        tv_one_key_close_repo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (mOnMenuClickListener != null) {
+                    mOnMenuClickListener.onOneKeyCloseRepoClick();
+                }
+            }
+        });
+        fl_hold_repo_sort.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnMenuClickListener != null) {
+                    mOnMenuClickListener.onHoldRepoSortClick();
+                }
+                refreshHoldSortIcon();
+            }
+        });
+    }
+
     public void dismiss() {
         popupWindowUtils.dismissWindow();
     }
 
     public void show(View view) {
+        // The rule is read on every show rather than once in init, so the arrow follows a sort
+        // rule changed after the menu was built.
+        refreshHoldSortIcon();
+        popupWindowUtils.showAsDropDown(view, 0.6f);
+    }
 
-        // The rule is read on every show rather than once in init, so the arrow follows a sort
-        // rule changed after the menu was built. A value of 1 gives the up icon, 2 the down icon,
-        // and any other value the default icon.
+    /**
+     * Redraws the hold-sort arrow from the stored rule. A value of 1 gives the up icon, 2 the down
+     * icon, and any other value the default icon. Public so a caller that changes the rule while
+     * the menu is open can bring the arrow up to date without showing the menu again.
+     */
+    public void refreshHoldSortIcon() {
         int holdSortRule = SharedStatusUtils.getHoldRepoSortRule();
         if (holdSortRule == 1) {
             //上涨排序
@@ -76,7 +142,5 @@
             //默认排序
             tv_hold_repo_sort.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_defalut, 0);
         }
-
-        popupWindowUtils.showAsDropDown(view, 0.6f);
     }
 }
